The chat dispatch screen tests only ever open one fixed link, for session s-1 and shunted user u-2. A screen that mixed up the ids of two links, or held on to those of an earlier one, would still pass. The failure case is also tried only once, so nothing says what a repeated attempt reports.

Let each test choose the session and shunted user its link carries. Cover two links opened one after the other, each keeping its own ids, and a failed assignment that is tried again. Keep every existing check.

The helper that opens the screen takes no arguments and builds its link from one string literal, with the query sessionId=s-1&buyerId=b-1&shuntedUserId=u-2. Every test therefore starts from the same session and the same shunted user. The first test then asserts that the fragment holds "s-1" and "u-2", which is right as far as it goes, but it is one sample of a mapping that is supposed to work for any link.

The gap is what that single sample cannot tell apart. A fragment that reads its ids from the intent passes, and so does one that gets them from somewhere shared that happens to hold the same values from an earlier opening. With identical values in every test, a leftover is indistinguishable from a fresh read. The way to separate the two is to open links with different ids and to look at both activities afterwards.

So the need is a small option on the helper: which session and which shunted user the link names. I make them two required string parameters of openDispatchLink. The alternative is a no-argument version that keeps today's values beside a second version that takes ids. I prefer not to do that, because the assertions compare against literals, and it reads better when "s-1" and "u-2" appear in the test that expects them. The method is private to the class, so only the tests here need their calls adjusted.

The buyer id stays at b-1. None of the assertions concern it, so a third parameter would be an argument that every test passes and none examines. The comment on the helper says so, which spares a reader from wondering whether it was overlooked.

For the link itself I splice the two values into the existing text instead of assembling it with a URI builder. That leaves the order of the query parameters and the rest of the link as they are, so openDispatchLink("s-1", "u-2") yields exactly the query in use today. With "s-7" and "u-8" it yields sessionId=s-7&buyerId=b-1&shuntedUserId=u-8, something the present helper cannot produce at all. The price is that nothing is escaped: an id containing an ampersand would split the query. The ids used here are plain, and the helper's comment states the limit.

The new case for the links opens s-1 with u-2, then s-7 with u-8, and keeps both activities. It checks that the second fragment is added and holds "s-7" and "u-8", then goes back to the first and checks that it still holds "s-1" and "u-2". Both halves matter. If the second activity picked up stale values, the first pair of comparisons would fail. If the ids lived in a place both screens share, the later link would overwrite the earlier one and the last pair would fail.

Opening two activities in one test means the set-up runs twice within that test. I expect this to be harmless, since the existing comment already describes the dependencies as being set again for each test, and the set-up most likely just replaces what was registered before. I reword that comment so it speaks of every call instead of every test, because a test may now call the helper more than once.

The other gap is in the failure case. Today it empties items, calls assignSession once with a listener written inside the test, and expects start followed by failed. A user whose assignment fails will naturally try again, and nothing pins down that the second attempt reports anything. A fragment that marked itself busy on start and forgot to clear the mark on failure would pass the present test and then go silent. The new case calls it twice on the same activity and expects "start", "failed" from each call separately.

Two attempts need the same recording listener, and copying it would be noise. I turn the recording part into a helper, assignAndRecord, which creates a fresh list, passes the listener to assignSession and returns the list. A fresh list per call is deliberate: a silent second attempt shows up as an empty list against the expected two entries, whereas one shared list would blur which attempt said what. The alternative of a named listener class would need more code and would gain nothing here.

The timing property of the existing check has to survive the move. The present comment explains that calls is examined with no looper idle, so both callbacks must have arrived before assignSession returned. In the helper the list is returned straight after the call, also without idling, and the comparison follows at once. A callback posted for later would still be missing from the list and the test would still fail. I carry that explanation over to the helper's comment, since that is where the guarantee now comes from.

The repeated attempt uses the s-7 and u-8 link, so the failure path also runs twice with ids other than the usual pair. I have not settled what a link without a shuntedUserId should leave on the fragment, whether null or an empty string, and that still has to be checked in the fragment itself, so I assert nothing about it. The opening comment describes the second test as the one for the failure, which no longer fits, so I bring it in line with the four cases.

@@ -2,9 +2,10 @@
  * Opens ChatDispatchActivity from its chatdispatch deep link. Before that it wires up the services
  * the message SDK's start-up uses: the app context, the message config, the environment
  * parameters, a gateway connection under id 1 and the chat settings. The link's sessionId and
- * shuntedUserId end up on the activity's dispatch fragment. The second test empties the fragment's
- * loaded items and calls assignSession, then checks that the listener sees start followed by
- * failed, with no success.
+ * shuntedUserId are chosen by each test and end up on the activity's dispatch fragment, also when
+ * two links are opened in a row. Two more tests empty the fragment's loaded items and call
+ * assignSession, then check that the listener sees start followed by failed, with no success, on
+ * a first and on a repeated attempt.
  */
 package com.zalnotra.msg.ui.chatsetting;
 
@@ -43,9 +44,11 @@
 public class ChatDispatchScreenTest {
 
     /**
-     * Each test calls this first, so every dependency is set again before its activity is built.
+     * Opens the dispatch link for the given session and shunted user; the buyer is always b-1.
+     * The ids go into the query as they are, so they must not need escaping. Each test calls this
+     * first, and every call sets all dependencies again before its activity is built.
      */
-    private ChatDispatchActivity openDispatchLink() {
+    private ChatDispatchActivity openDispatchLink(String sessionId, String shuntedUserId) {
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
         AppContext2.setContext(RuntimeEnvironment.getApplication());
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
@@ -57,7 +60,8 @@
         MessageSDKNew.configureChatSettings();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "shopseller://com.shop.sellercenter/message/chatdispatch?sessionId=s-1&buyerId=b-1&shuntedUserId=u-2"));
+                "shopseller://com.shop.sellercenter/message/chatdispatch?sessionId=" + sessionId
+                        + "&buyerId=b-1&shuntedUserId=" + shuntedUserId));
         // setClass makes the intent explicit, so this activity is built directly while the data
         // URI still carries the query.
         intent.setClass(RuntimeEnvironment.getApplication(), ChatDispatchActivity.class);
@@ -66,7 +70,7 @@
 
     @Test
     public void theDispatchLinkOpensTheListForTheSession() {
-        ChatDispatchActivity activity = openDispatchLink();
+        ChatDispatchActivity activity = openDispatchLink("s-1", "u-2");
 
         // The fragment is attached during setup, and its fields are read straight from the
         // activity.
@@ -76,11 +80,43 @@
     }
 
     @Test
+    public void twoDispatchLinksKeepTheirOwnSessionAndUser() {
+        ChatDispatchActivity first = openDispatchLink("s-1", "u-2");
+        ChatDispatchActivity second = openDispatchLink("s-7", "u-8");
+
+        assertTrue(second.dispatchFragment.isAdded());
+        assertEquals("s-7", second.dispatchFragment.sessionId);
+        assertEquals("u-8", second.dispatchFragment.shuntedUserId);
+        // The first activity must not have taken over the ids of the link opened after it.
+        assertEquals("s-1", first.dispatchFragment.sessionId);
+        assertEquals("u-2", first.dispatchFragment.shuntedUserId);
+    }
+
+    @Test
     public void aSelectionMissingFromTheLoadedListFailsWithoutARequest() {
-        ChatDispatchActivity activity = openDispatchLink();
+        ChatDispatchActivity activity = openDispatchLink("s-1", "u-2");
         // With items emptied, whatever selection the fragment holds cannot be found among the
         // loaded rows.
         activity.dispatchFragment.items.clear();
+
+        assertEquals(Arrays.asList("start", "failed"), assignAndRecord(activity));
+    }
+
+    @Test
+    public void aFailedAssignmentReportsAgainWhenRepeated() {
+        ChatDispatchActivity activity = openDispatchLink("s-7", "u-8");
+        activity.dispatchFragment.items.clear();
+
+        assertEquals(Arrays.asList("start", "failed"), assignAndRecord(activity));
+        // The first failure must not leave the fragment silent for the next attempt.
+        assertEquals(Arrays.asList("start", "failed"), assignAndRecord(activity));
+    }
+
+    /**
+     * Calls assignSession once and returns what its listener was told. The list is returned with
+     * no looper idle, so it holds only what was reported before assignSession returned.
+     */
+    private static List<String> assignAndRecord(ChatDispatchActivity activity) {
         final List<String> calls = new ArrayList<>();
 
         activity.dispatchFragment.assignSession(new ChatDispatchFragment.OnDispatchListener() {
@@ -100,8 +136,6 @@
             }
         });
 
-        // calls is checked with no looper idle, so both start and failed were reported before
-        // assignSession returned.
-        assertEquals(Arrays.asList("start", "failed"), calls);
+        return calls;
     }
 }
